The alarm-send form keeps its values between requests whenever Struts reuses the same instance, for example when the form lives in session scope. That is because its reset does nothing. A request that leaves out a field, such as sendId when adding a new record, still sees the old value. Each request should start from an empty form so old data cannot leak in.

Struts calls reset on a form before it copies request parameters into it. In this form that override has an empty body, and its own comment says so: on a reused instance, any property the new request does not carry keeps its previous value. None of the twelve String fields has a default. They start as null on a fresh instance, but after one populated request they hold whatever the last request set. Struts only calls the setters for parameters that are present, so nothing clears a value once a parameter is absent.

This matters because of how the action reads sendId. It decides between loading an existing record and creating a new one from that field. It loads through mgr.getT20302AlmSed when getSendId() is non-null, and it computes isNew from sendId being empty or null. Take a session-scoped instance that handled an edit with sendId=42. The next request opens the add screen and sends no sendId. Today getSendId() still returns "42", so the action loads record 42 and isNew comes out false. After the fix, reset sets sendId back to null, the add request sees null, and isNew is true. The same applies to state, remark and the other fields. A blank submission that omits them today silently reuses the old text.

The fix belongs in reset itself, not in the action. Reset is the hook Struts gives for exactly this purpose, and it already sits in the form with a comment explaining the gap. I set all twelve fields back to null rather than to empty strings. Null is what a fresh instance holds, and the action already treats null sendId as "new", so callers see the same values a fresh form would give them. I do not add a call to the superclass reset. The current override does not make one, and what BaseForm does there still has to be checked, so adding it would be a separate change in behaviour. The class header and the field comment both describe the form as having no logic and the fields as null only until a setter runs. Both become inaccurate, so I reword them to match.

One edge case is a flow that relies on values surviving from one request to the next, such as a multi-step page that posts only some fields each time. Such a flow would now lose the earlier values. Probably no such flow exists for this form, but the action mappings should be checked before relying on it. A request that does carry a parameter is unaffected, because Struts runs reset first and then the setters.

A test should populate a form with all twelve fields, call reset with any mapping and request, and assert that every getter returns null. A second case should reset, then set only termId, and check that sendId is null while termId holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve string values of one record for a Struts action, each exposed through a plain
  * getter and setter pair so Struts can fill them from request parameters with matching names. The
- * form has no logic of its own beyond extending BaseForm and being marked Serializable.
+ * form extends BaseForm, is marked Serializable, and clears all twelve values in reset so that a
+ * reused instance starts each request empty.
  */
 package com.brivatix.chengxin.creditAlarm.T20302.webapp.form;
 
@@ -16,8 +17,8 @@
 public class T20302AlmSedForm extends com.brivatix.chengxin.common.web.struts.form.BaseForm implements Serializable {
 
     /**
-     * Every field is a plain String with no default, so each stays null until a setter assigns it.
-     * sendDate is kept as text and is not parsed or checked here.
+     * Every field is a plain String with no default, so each stays null until a setter assigns it,
+     * and reset sets each back to null. sendDate is kept as text and is not parsed or checked here.
      */
     protected String sendId;
     protected String termId;
@@ -129,12 +130,23 @@
     }
 
     /**
-     * Struts calls reset before filling the form from a request. This override does nothing, so on
-     * a reused instance any property missing from the new request keeps its previous value instead
-     * of being cleared.
+     * Struts calls reset before filling the form from a request. Every property is set back to null
+     * here, so on a reused instance a property missing from the new request reads as null instead of
+     * keeping the value of an earlier request.
      */
     public void reset(org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request) {
-        
+        this.sendId = null;
+        this.termId = null;
+        this.enterpriseId = null;
+        this.creditInfo = null;
+        this.sendMode = null;
+        this.inceptMan = null;
+        this.sendDate = null;
+        this.termType = null;
+        this.state = null;
+        this.prop1 = null;
+        this.prop2 = null;
+        this.remark = null;
     }
 
 
